When a placement's cached response is still fresh, every load either replays that cached body or fails with LOAD_TOO_FREQUENTLY, and callers have no way to ask for a new server response. Callers need an opt-in way to force a network request, while existing loads keep their current behaviour.

Today `loadInternal` cancels the pending client, gives the static fetcher a chance to answer, and rejects the load when the connection state is offline. If `PlacementResponseCache.isCacheFresh(request)` holds, it never starts an `AdRequestTask`. A non-null cached body from `getCachedBody` goes to `scheduleLoad` with timeout 0. A null one becomes a LOAD_TOO_FREQUENTLY error. The only public entry point is `load(request)`, which always goes through this branch. A caller that knows the cached answer is no longer useful, for example right after showing that ad, can neither bypass the cache nor avoid the rate-limit error.

I want to make this a per-call choice rather than a setting on the loader. A field would stay set for every later load on the same instance and would be easy to forget. I could also reuse the proxied path that `loadInternal` already has, but `isProxied` means skipping the fetcher and is passed on to `AdRequestTask`, which is a different concern. So I add a third parameter, `bypassCache`, to `loadInternal`, and a public `load(request, bypassCache)`. The existing `load(request)` delegates to it with false, so current callers see no change. The bypass affects only the freshness branch. The fetcher and the offline check still run first, and `this.request` and `DeviceStatusCollector.startTracking` still happen before the branch.

Take a request whose cache is fresh. If `getCachedBody` returns null, `load(request)` still posts LOAD_TOO_FREQUENTLY, while `load(request, true)` executes `new AdRequestTask(this, request, false)`. If the cached body is non-null, `load(request)` still calls `scheduleLoad(body, 0L)`, while the bypass goes to the network instead. Once the forced response parses successfully, it probably refreshes the cache through the existing `setCacheDuration` and `cacheBody` calls in `fetchPlacement`, so later normal loads reuse the new body.

Only `load` calls `loadInternal`, so changing the private signature is safe. The doc comment on `loadInternal` and the inline comment above the cache branch both need to mention the bypass. A test should check three things. First, a fresh cache with `bypassCache` false keeps today's `scheduleLoad` and LOAD_TOO_FREQUENTLY outcomes. Second, with `bypassCache` true an `AdRequestTask` is executed. Third, offline state still yields NETWORK_ERROR either way.

@@ -375,9 +375,10 @@
 
   /**
    * Order: cancel the old task, try the fetcher, check offline state, then either use the PlacementResponseCache path
-   * or start an AdRequestTask task. request is stored only after the offline check passes.
-   */
-  private void loadInternal(AdRequestSettings request, boolean isProxied) {
+   * or start an AdRequestTask task. request is stored only after the offline check passes. With
+   * bypassCache set, the PlacementResponseCache path is skipped and an AdRequestTask task always starts.
+   */
+  private void loadInternal(AdRequestSettings request, boolean isProxied, boolean bypassCache) {
     cancelPendingTask();
     // Proxied loads skip the fetcher. A null FetchResult, or one with neither field set, falls
     // through to the network path; when both fields are set the response wins.
@@ -401,9 +402,9 @@
     }
     this.request = request;
     DeviceStatusCollector.startTracking(context);
-    // When PlacementResponseCache.isCacheFresh holds, no AdRequestTask task runs: a non-null id from PlacementResponseCache.getCachedBody is loaded with timeout 0, and
+    // Unless bypassCache is set, when PlacementResponseCache.isCacheFresh holds, no AdRequestTask task runs: a non-null id from PlacementResponseCache.getCachedBody is loaded with timeout 0, and
     // a null id is reported as LOAD_TOO_FREQUENTLY.
-    if (PlacementResponseCache.isCacheFresh(request)) {
+    if (!bypassCache && PlacementResponseCache.isCacheFresh(request)) {
       String enabledId = PlacementResponseCache.getCachedBody(request);
       if (enabledId != null) {
         scheduleLoad(enabledId, 0L);
@@ -419,7 +420,16 @@
    * Public entry point; always non-proxied, so the static fetcher gets the first chance to answer.
    */
   public final void load(AdRequestSettings request) {
-    loadInternal(request, false);
+    load(request, false);
+  }
+
+  /**
+   * Same as load(request), but with bypassCache set a fresh cached body is neither reused nor
+   * reported as LOAD_TOO_FREQUENTLY; the request goes to the network once the fetcher and offline
+   * checks have passed.
+   */
+  public final void load(AdRequestSettings request, boolean bypassCache) {
+    loadInternal(request, false, bypassCache);
   }
 
   /**
